The popup controller can wait for its ad without end. If the ad service is slow or never answers, the caller gets no result, and an ad that arrives very late still pops up over whatever the user is doing by then. Callers should be able to give the controller an optional limit, in milliseconds, on how long an ad may take to arrive after it is requested. When the limit passes, the caller gets false and a later ad is not shown. An ad that arrives in time may stay open as long as the user likes. Without a limit, nothing changes.

As the header comment says, only onAdClicked, onAdClose and onAdError resume the continuation in showAdAndAwait. All three depend on the ad service calling back. If it never does, the suspension lasts until the launching coroutine is cancelled, and the caller learns nothing. A null model in onAdSuccess has the same effect, because that method returns without resuming. There is also the opposite problem: an ad that arrives long after the request still opens its dialog, since onAdSuccess does not check how much time has passed.

What I need to bound is the time until an ad arrives, not the time it stays on screen. That rules out the shortest solution, which is to wrap the whole of showAdAndAwait in withTimeoutOrNull. The function suspends across both loading and display, so a limit of 5000 ms would also end the wait for a user who is still looking at an ad that loaded in two seconds. The timer therefore has to live inside the suspension, where onAdSuccess can stop it.

I use a Handler on the main looper for the timer. The listener shows and dismisses dialogs, so its callbacks probably arrive on the main thread, and a Runnable posted there cannot interleave with them. A timer coroutine on a background dispatcher could pass the isActive check at the same moment as a callback, and then both would try to resume. The thread on which the ad library calls back still has to be checked, because the plain loadTimedOut flag relies on it too. The Runnable has to be posted before requestAd is called. If the library answered synchronously from a cache, a timer posted afterwards would miss its removal and fire while the ad is on screen.

Take a limit of 5000 and an ad that arrives 8000 ms after the request. With the present code the coroutine is still waiting at 8000 ms and the dialog opens then. With the limit, the continuation resumes with false at about 5000 ms, and at 8000 ms onAdSuccess sees loadTimedOut and returns before it creates the dialog. If the ad arrives at 2000 ms instead, onAdSuccess removes the Runnable, and the user can close the ad after 30 seconds with the result still true.

A null model does not count as an arrival, so the timer keeps running and the caller gets false at the limit. A non-null model without a view does stop the timer. Such an ad may be drawn by the ad library itself, and reporting false while it is on screen would be wrong. The cost is that a model that has no view and never calls back still waits forever, as it does today.

The late-ad check uses its own flag rather than continuation.isActive. The isActive check would also drop ads that arrive after the coroutine is cancelled, which is a change nobody asked for here. onAdError removes the Runnable as well, and so does cancellation through invokeOnCancellation. Otherwise the pending message would hold on to the activity until the limit ran out, even though its isActive check makes it harmless.

The limit becomes a third constructor parameter with a default of 0, and any value of 0 or less means no limit. QjTsYyw3Task builds the controller with the activity as its first argument, so placing the new parameter last keeps that call compiling and waiting as it does now. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor. The header, the description of showAdAndAwait and the note about a null model all describe when the wait ends, so they need to mention the limit.

Tests should use a fake ad source and a controllable main looper. They should pin down that silence gives false at the limit, that a late success opens no dialog, and that an ad in time can outlast the limit and still give true. Another case should cover a success delivered synchronously inside requestAd, since that one depends on the posting order. A last case should confirm that with the default of 0 no timer is posted.

@@ -4,11 +4,14 @@
  * dispatcher from DispatcherProvider.io(). It reads the position's delay via computeDelayMillis,
  * suspends for it, then suspends again in showAdAndAwait. The listener there opens the dialog in
  * onAdSuccess and keeps it so the later callbacks can dismiss it. Only onAdClicked, onAdClose and
- * onAdError resume the continuation, so a shown ad keeps the coroutine waiting until one of them
- * fires.
+ * onAdError resume the continuation, plus the load limit while no ad has arrived. A shown ad
+ * therefore keeps the coroutine waiting until one of those callbacks fires. An ad that misses the
+ * limit is reported as false and is not shown.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -21,9 +24,12 @@
 /**
  * 首页时段弹窗控制器：按配置延迟后展示广告弹窗，并把是否展示成功回调给调用方
  */
-class AdPopupController2(
+class AdPopupController2 @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val callback: AdPopupCallback
+    val callback: AdPopupCallback,
+    // Longest time the ad may take to arrive after it is requested. Once it has passed, callback
+    // gets false. 0 or less means no limit. The time an ad stays on screen is not limited.
+    val loadTimeoutMillis: Long = 0L
 ) {
 
     @Suppress("SpellCheckingInspection", "UnsafeCallOnNullableType")
@@ -38,12 +44,29 @@
     }
 
     /**
-     * 显示广告弹窗：点击或关闭广告后返回true，广告出错时返回false
+     * 显示广告弹窗：点击或关闭广告后返回true，广告出错或加载超时时返回false
      */
     private suspend fun showAdAndAwait(): Boolean {
         // Cancelling the launching coroutine ends this suspension; the isActive checks below then
         // keep late listener callbacks from resuming it.
         return suspendCancellableCoroutine { continuation ->
+            // Set when the limit ends the wait, so that an ad arriving later is not shown.
+            var loadTimedOut = false
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onLoadTimeout = Runnable {
+                if (continuation.isActive) {
+                    loadTimedOut = true
+                    continuation.resume(false)
+                }
+            }
+            // Posted before the request, so that an ad delivered at once can still remove it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(onLoadTimeout, loadTimeoutMillis)
+                continuation.invokeOnCancellation {
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
+                }
+            }
+
             val params = OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(m62.a(byteArrayOf(), byteArrayOf()))
@@ -55,8 +78,11 @@
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     // A null model shows nothing and does not resume, so the coroutine keeps
-                    // waiting for a later callback.
+                    // waiting for a later callback or for the load limit.
                     model ?: return
+                    if (loadTimedOut) return
+                    // The ad has arrived in time; from here on only the user or an error ends it.
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
                     val view = model.adView
                     if (view != null) {
                         dialog = com.comm.widget.dialog.FullInteractionDialogLife(activity, view)
@@ -104,6 +130,7 @@
                     code: Int,
                     msg: String?
                 ) {
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
                     if (dialog?.isShowing == true) {
                         dialog?.dismiss()
                     }
